Event payloads that wrap their fields in a nested object reach the reporting backend as one parameter holding JSON text, so the inner fields can't be filtered on individually. Offer an opt-in setting that reports those inner fields as separate parameters; default reporting must stay unchanged.

doDataTransfer walks the top-level keys of the payload and puts jsonObject.getString(key) into the map for each. When a value is itself an object, that call yields its JSON text, and the comment there says this is the shape DataQueueManager produces. So the useful fields probably arrive packed inside a single parameter, and anyone wanting to filter on one of them has to parse the text again.

Existing reports may rely on the packed parameter, so I can't simply change the shape. A switch on the module, off by default, keeps today's params for everyone who doesn't ask for the new ones. DataTransferWorker already gets the module as a DataLinkModule and calls doDataTransfer with two strings; a setter leaves that call alone. I make the field volatile because the setter and the transfer may well run on different threads. It is meant to be set before events flow: flipping it while a payload is being read could give that one event a mix of both shapes.

Take {"uid":"7","page":{"name":"home","pos":{"x":1}}}. Today the map holds uid=7 and page={"name":"home","pos":{"x":1}}. With the switch on it holds uid=7, page.name=home and page.pos={"x":1}. I prefix with the outer key so that equal inner names under different objects don't overwrite each other, and I stop at one level so the number of params stays modest. A top-level key literally called page.name would still collide with the flattened one, and whichever is read last wins; I accept that and state the naming in the setter's comment.

An empty nested object has no entries to spread, so it keeps its {} text instead of vanishing. Arrays aren't objects and stay as text too. A JSONException from an inner value lands in the same catch as before. Tests should pin the example in both modes, the empty object with the switch on, and an array value. The comment about top-level keys also has to describe both modes.

@@ -40,6 +40,7 @@
     private static final String APP_CUSTOM_KEY = "";
     private static final String CHANNEL_ID = "";
     private boolean debug;
+    private volatile boolean flattenNestedData = false;
 
     private BeaconReport beaconReport;
 
@@ -68,19 +69,36 @@
         }
     }
 
+    /**
+     * When on, entries of a nested object are reported as "outerKey.innerKey" params, one level deep.
+     */
+    public void setFlattenNestedData(boolean flattenNestedData) {
+        this.flattenNestedData = flattenNestedData;
+    }
+
     @Override
     public DataLinkReportResult doDataTransfer(String eventCode, String data) {
 
         // Only top-level keys become params; a nested object, as DataQueueManager produces, is
-        // stored as its JSON text. If parsing fails, the error is logged and the event is still
-        // reported with whatever entries were collected, which is none for an empty string.
+        // stored as its JSON text unless flattenNestedData is on. If parsing fails, the error is
+        // logged and the event is still reported with whatever entries were collected, which is
+        // none for an empty string.
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, jsonObject.getString(key));
+                JSONObject nested = flattenNestedData ? jsonObject.optJSONObject(key) : null;
+                if (nested == null || nested.length() == 0) {
+                    map.put(key, jsonObject.getString(key));
+                    continue;
+                }
+                Iterator<String> nestedKeys = nested.keys();
+                while (nestedKeys.hasNext()) {
+                    String nestedKey = nestedKeys.next();
+                    map.put(key + "." + nestedKey, nested.getString(nestedKey));
+                }
             }
         } catch (JSONException e) {
             KLog.e("DataLinkModule", "数据格式异常", e);
